The librarian's mace guard book trade is rigid. Every librarian offers the same book for exactly 10 emeralds, and the randomness the trade factory receives is never used. The enchantment can also only ever be bought at level I, even by a librarian who has levelled up. I want the price to vary from villager to villager within a sensible range, as enchanted book trades normally do. Librarians who reach a higher level should also offer a level II book at a higher price, but only when the loaded enchantment actually goes that high. Today's level-1 offer should stay recognisably the same on average.

Right now `register()` adds a single factory to the librarian level-1 pool. `MaceGuardBookTrade.method_7246` ignores its `random` argument. It always builds the book with `new class_1889(maceGuard, 1)` and asks for `EMERALD_COST`, which is 10 emeralds plus one book. The offer has 4 uses and gives 10 villager XP. Every librarian in every world shows the identical offer. The whole shape of the trade (level I, 10 emeralds, 10 XP) is fixed in static constants, so there is no way to express a second tier without copying the class.

The need is twofold: a varied price and a second, stronger tier. Both point the same way. The factory should carry its own parameters instead of reading class-wide constants. So I give `MaceGuardBookTrade` a constructor taking the enchantment level and an inclusive emerald cost range, and keep them in final fields. `register()` then builds two instances. The first is the level-1 offer with level I and a cost of 8 to 12. The second is a level-3 offer with level II and a cost of 18 to 26. Centring the level-1 range on 10 keeps the average price where it is today. The existing `MAX_USES` and `PRICE_MULTIPLIER` stay shared constants, because nothing in the request asks for them to differ by tier.

For the price I use the `random` the factory already receives: `minEmeraldCost + random.method_43048(maxEmeraldCost - minEmeraldCost + 1)`. That draw is uniform over the inclusive range. I could have written a second class for level II, or subclassed with overridden constants. Either would duplicate the lookup and the `class_1914` construction, and the argument-order comment would then have to be kept true in two places. One parameterised factory keeps that construction in one spot.

XP should reflect the tier. I replace `VILLAGER_XP` with `VILLAGER_XP_PER_LEVEL` set to 10, and multiply it by the enchantment level. The level-1 offer keeps its 10 XP and the level II offer gives 20.

The main edge case is the enchantment's own maximum level. It comes from data loaded into the world's registries, which is why `ModEnchantments.getMaceGuard` is called per world and not cached. If the loaded mace_guard only goes to I, handing out a level II book would create an item the enchantment does not support. Clamping to the maximum would quietly sell a level I book at the level II price. Instead, the factory reads `maceGuard.comp_349().method_8183()` and returns `null` when the requested level exceeds it. The trade code that calls factories probably skips a null offer, since vanilla factories use the same convention for offers they cannot build. That still has to be checked against the caller. If it holds, a librarian reaching level 3 in such a world simply gets its other offers.

The constructor also rejects nonsense arguments with `IllegalArgumentException`. It rejects an enchantment level below 1, a minimum cost below 1, and a maximum below the minimum. It also rejects a maximum above 64, which I name `MAX_EMERALD_COST`, because a cost slot beyond a full stack of emeralds cannot be paid in one slot. These arguments are fixed in `register()`, so a bad value would fail at mod start, where it is easy to spot. It would not surface as a broken offer in some villager's trade list.

`Bully` calls `ModVillagerTrades.register()` with no arguments, and that signature and its behaviour of registering librarian offers stay as they are. What changes for players is visible. Level-1 prices now spread across 8 to 12 emeralds, and level-3 librarians can also roll the level II book. The javadoc above the class described the fixed "10 emeralds + 1 book -> mace_guard I" deal. It has to be rewritten to describe a ranged cost and a per-offer level, and the comment in `register()` has to mention both tiers.

Take two example rolls. Today a level-1 librarian's factory call always yields 10 emeralds plus a book for mace_guard I, with 4 uses and 10 XP. Afterwards, with `random.method_43048(5)` returning 3, the same call yields 8 + 3 = 11 emeralds plus a book for mace_guard I, still 4 uses and 10 XP. For a level-3 librarian in a world where mace_guard's maximum is 3, a draw of 0 from `method_43048(9)` yields 18 emeralds plus a book for mace_guard II, with 20 XP. In a world where the maximum is 1, the same call returns `null` and no offer is built.

A test should pin a few behaviours with a seeded random. The level-1 cost always lands in 8..12 and the level-3 cost in 18..26, and both ends of each range are reachable. XP equals 10 times the level. The level II factory returns `null` when the enchantment's maximum is 1. The constructor should throw for a maximum cost above 64 or below the minimum.

@@ -33,41 +33,72 @@
     public static void register() {
         LOGGER.info("Registering villager trades for {}", "bully");
 
-        // Level 1 offers the mace guard book (emeralds + book).
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, offers -> offers.add(new MaceGuardBookTrade()));
+        // Level 1 offers the mace guard book at level I (emeralds + book).
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, offers -> offers.add(new MaceGuardBookTrade(1, 8, 12)));
+        // Level 3 offers the book at level II for more emeralds, when the enchantment reaches level II.
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 3, offers -> offers.add(new MaceGuardBookTrade(2, 18, 26)));
     }
 
     /**
-     * 10 emeralds + 1 book -> 1 enchanted book with mace_guard I.
+     * A random emerald cost within the offer's range + 1 book -> 1 enchanted book with mace_guard
+     * at the offer's level.
      */
     private static final class MaceGuardBookTrade implements class_3853.class_1652 {
-        private static final int EMERALD_COST = 10;
+        /**
+         * Largest emerald count a single cost slot can ask for.
+         */
+        private static final int MAX_EMERALD_COST = 64;
         /**
          * The offer locks after four trades until the villager restocks it.
          */
         private static final int MAX_USES = 4;
-        private static final int VILLAGER_XP = 10;
+        /**
+         * Villager experience granted per trade for each level of the enchantment.
+         */
+        private static final int VILLAGER_XP_PER_LEVEL = 10;
         /**
          * Scales how far demand and reputation shift the emerald price.
          */
         private static final float PRICE_MULTIPLIER = 0.15F;
+
+        private final int enchantmentLevel;
+        private final int minEmeraldCost;
+        private final int maxEmeraldCost;
+
+        private MaceGuardBookTrade(int enchantmentLevel, int minEmeraldCost, int maxEmeraldCost) {
+            if (enchantmentLevel < 1) {
+                throw new IllegalArgumentException("Enchantment level must be at least 1: " + enchantmentLevel);
+            }
+            if (minEmeraldCost < 1 || maxEmeraldCost < minEmeraldCost || maxEmeraldCost > MAX_EMERALD_COST) {
+                throw new IllegalArgumentException("Invalid emerald cost range: " + minEmeraldCost + ".." + maxEmeraldCost);
+            }
+            this.enchantmentLevel = enchantmentLevel;
+            this.minEmeraldCost = minEmeraldCost;
+            this.maxEmeraldCost = maxEmeraldCost;
+        }
 
         @Override
         public class_1914 method_7246(class_3218 level, class_1297 entity, class_5819 random) {
             // The enchantment is looked up from the current world's registries on every call, not
             // cached, so it matches that world's loaded data.
             class_6880.class_6883<class_1887> maceGuard = ModEnchantments.getMaceGuard(level.method_30349());
-            // Builds an enchanted book holding the enchantment at level 1.
-            class_1799 book = class_1890.method_61711(new class_1889(maceGuard, 1));
+            // A level the loaded enchantment does not reach yields no offer.
+            if (enchantmentLevel > maceGuard.comp_349().method_8183()) {
+                return null;
+            }
+            // Builds an enchanted book holding the enchantment at this offer's level.
+            class_1799 book = class_1890.method_61711(new class_1889(maceGuard, enchantmentLevel));
+            // Picks the emerald cost uniformly from the inclusive range each time the offer is rolled.
+            int emeraldCost = minEmeraldCost + random.method_43048(maxEmeraldCost - minEmeraldCost + 1);
 
             // Argument order: first cost, optional second cost, result, maximum uses, villager
             // experience, price multiplier.
             return new class_1914(
-                    new class_9306(class_1802.field_8687, EMERALD_COST),
+                    new class_9306(class_1802.field_8687, emeraldCost),
                     Optional.of(new class_9306(class_1802.field_8529, 1)),
                     book,
                     MAX_USES,
-                    VILLAGER_XP,
+                    VILLAGER_XP_PER_LEVEL * enchantmentLevel,
                     PRICE_MULTIPLIER
             );
         }
